The popup tests repeat the same cast-and-index expression every time they read or click a menu entry. Reaching the last entry needs its own component-count arithmetic. Reading popup entries should be a single short call, so new popup checks stay easy to write and read.

Each popup check in these tests spells out a `(JMenuItem)` cast of a `getComponent` call before it calls `getText()` or `doClick()`. `chosenSuggestionReplacesTheWord` does this four times, twice on menus returned straight from `popupAt`. `addedWordLosesItsMarksAndIsSaved` reaches the add-word entry with `menu.getComponent(menu.getComponentCount() - 1)`, which repeats the menu variable inside its own index. The casts hide what matters, which is which item is read. The end-relative index is easy to get wrong when another check like it is added.

I want one small static helper next to `popupAt` that takes a menu and an index and returns the `JMenuItem`. A negative index counts from the end, so the add-word entry is item -1. I could write a separate "last item" helper instead. The end-relative rule covers both cases with one method, and it reads the same way at every call site. I also considered helpers that return the text or click the item directly. Those would need two methods, and the click still has to run inside `onEdt`, so returning the item keeps the threading at the call site where it is now.

Behaviour must not change. For index 0 the helper calls `menu.getComponent(0)` exactly as before. For -1 it computes `menu.getComponentCount() + (-1)`, which is the same value as the present `getComponentCount() - 1`. If a menu has three components, the old code and the new code both pick component 2. The helper reads components just as the present lines do, on the calling thread for reads and inside `onEdt` for clicks. No assertion is dropped or loosened: "write", "The" and "none" are still compared, and both clicks still happen.

The comment above the add-word click still says the last popup item is the add-word entry. It stays true because -1 names that same item. The other tests in the file use no popup items and are left alone.

@@ -91,6 +91,11 @@
       return checker.createPopupMenu(r.x + 1, r.y + r.height / 2, 5, "Add word", null, "none");
    }
 
+   /** Returns item i of the menu, counting from the end when i is negative */
+   static JMenuItem item(JPopupMenu menu, int i) {
+      return (JMenuItem) menu.getComponent(i < 0 ? menu.getComponentCount() + i : i);
+   }
+
    @Test
    void typingMarksUnknownWordAndFixingItClearsTheMark() throws Exception {
       // "wrte" is marked once the following space ends it. Offset 10 lies between r and t, so
@@ -117,14 +122,14 @@
       onEdt(() -> area.setText("the cat wrte it"));
       // Offset 9 is inside "wrte", and the first menu item is the suggestion "write".
       JPopupMenu menu = popupAt(9);
-      assertEquals("write", ((JMenuItem) menu.getComponent(0)).getText());
-      onEdt(() -> ((JMenuItem) menu.getComponent(0)).doClick());
+      assertEquals("write", item(menu, 0).getText());
+      onEdt(() -> item(menu, 0).doClick());
       assertEquals("the cat write it", area.getText());
       assertEquals(Arrays.asList(), marks());
       onEdt(() -> area.setText("Tha zzzz"));
       // For the capitalised "Tha" the suggestion keeps the capital: "The".
-      assertEquals("The", ((JMenuItem) popupAt(1).getComponent(0)).getText());
-      assertEquals("none", ((JMenuItem) popupAt(6).getComponent(0)).getText());
+      assertEquals("The", item(popupAt(1), 0).getText());
+      assertEquals("none", item(popupAt(6), 0).getText());
    }
 
    @Test
@@ -137,7 +142,7 @@
       JPopupMenu menu = popupAt(5);
       // The last popup item is the add-word entry, and choosing it removes both blorp marks at
       // once.
-      onEdt(() -> ((JMenuItem) menu.getComponent(menu.getComponentCount() - 1)).doClick());
+      onEdt(() -> item(menu, -1).doClick());
       assertEquals(Arrays.asList(), marks());
       WordSource reread = new WordSource(dir.resolve("words.txt").toFile(), dir.resolve("user.txt").toFile());
       assertEquals(WordSource.KNOWN, reread.checkWord("blorp", new StringBuffer()));
